Rows in the user home page news list show preview thumbnails or a single preview image, but the screen hosting the list has no way to find out that one of those pictures was tapped, or which one. A user who taps the third picture of a grid gets at most the generic row click. I want the hosting screen to be able to opt in to image taps and be told which news item and which preview position was touched. Screens that don't opt in must keep working exactly as today, including normal row clicks over the image area.

The adapter builds each row from a `NewsEntity`. There are two layouts. With at least three entries in `previewImg` and `hasVideo` equal to 0 it uses a grid: `ll_userhomepage_pics` is cleared and refilled with one inflated `item_news_pic` cell per preview image. Otherwise it uses a single image: `iv_userhomepage_img` loads the first preview URL, or shows the `common_news_img` placeholder when there is none. Nothing in either branch attaches any click behaviour to the image views. The only interaction the list offers is whatever the hosting list does with row clicks, and a row click cannot tell the screen which thumbnail was under the finger.

The need comes from the grid branch. The loop already knows the index `i` of every thumbnail it creates, and `news.previewImg.get(i)` is the exact picture being drawn. That information is thrown away once the image is loaded. A host that wants to open a full-size viewer at the tapped position has nothing to work with. Its only option would be to reach into the row's child views after the fact, and that breaks as soon as rows are recycled.

I want a small callback that the adapter owns. It is a nested interface with one method that receives the `NewsEntity` and the preview index, a setter the host calls to register it, and a private field that holds it. The constructor and `resData` stay as they are. The activity creates the adapter with `new UserHomePageNewsAdapter(this)` and feeds it through `resData(list_news)`, so those calls compile and behave identically. Registering a listener is purely additive.

I considered having the adapter take the listener in its constructor. That would force every existing caller to change, or it would need a second constructor. A setter keeps the existing construction path untouched. It also lets a screen attach the listener after it has set up its data. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener. Without that, they would keep the state they had when they were last bound until they scroll out and back.

The binding itself goes into one private helper that takes the target view, the news and the index. Both branches need the same logic, and keeping it in one place means the null-listener case is handled once. The helper wraps the call in an anonymous `View.OnClickListener`, in keeping with the file's anonymous-class, pre-lambda style. It checks the field again inside `onClick`, so a listener cleared to null after binding simply causes a tap to do nothing instead of crashing.

The important edge case is the no-listener state. An `ImageView` is not clickable by default, so today a tap on a picture falls through to the row. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the touch. That would quietly break row clicks over the image area for any screen that never asked for image taps. So when no listener is registered, the helper sets a null click listener and then explicitly calls `setClickable(false)`. That restores the default behaviour.

Recycling drives the second edge case. `getView` reuses `convertView`, so `iv_userhomepage_img` carries over whatever click listener the previous item bound to it. If the previous item had a preview and the current one does not, a stale listener would report a tap on a placeholder, using the previous item's entity. The single-image branch therefore has to decide the click state on every bind, in both halves of its condition. When a preview URL exists it binds index 0. When it falls back to the placeholder it goes through the same clearing path used for "no listener". This mirrors what the file already does for the picture itself: the comment on the placeholder call explains that it is set explicitly so a recycled row doesn't keep the old image.

The grid branch has no stale-listener problem. `removeAllViews()` runs before the loop, and every thumbnail cell is freshly inflated, so each `iv_item_news_img` starts out with no listener. Each one is bound right after its `downLoadImage` call with the loop's `i`. Because `i` is passed as a method argument, the anonymous listener captures a final copy, and each thumbnail reports its own position rather than the final value of the loop counter.

In the single-image path the index is 0 because that branch only ever loads `previewImg.get(0)`. This also holds for a news item that has three or more previews but `hasVideo` equal to 1. Those rows take the single-image path, show only the first picture, and a tap reports 0, which is the picture actually visible. The video marker `iv_userhomepage_imgvideo` is probably layered over the image and stays non-clickable, so touches on it most likely still reach the image beneath. That is worth checking on a device.

Here is a concrete case. Take a news item with four preview images and `hasVideo` 0. Today four thumbnails appear, and tapping the third one either does nothing specific or triggers the row click. With a listener registered, tapping the third thumbnail calls the listener with that entity and index 2. Without a listener, behaviour is unchanged, because the helper leaves the thumbnails non-clickable.

A second case is a news item with an empty `previewImg`. Today the placeholder is shown. Afterwards the placeholder is still shown, and `iv_userhomepage_img` is forced non-clickable even when a listener exists, so the tap goes to the row. The host is never handed index 0 for a picture that does not exist. That matters, because a host that calls `previewImg.get(0)` in its callback would otherwise throw.

The title, date, content text, type icon and visibility rules are not touched. The order of operations inside each branch also stays the same; the binding call simply follows the image load in each case. The file header comment describes what `getView` does, so it gets one added sentence saying that preview images report taps to an optional listener and otherwise stay non-clickable. That keeps the description accurate.

A test should pin down four things. First, with no listener, neither the grid thumbnails nor the single image are clickable after `getView`. Second, with a listener, a click on the n-th grid thumbnail delivers that row's entity and n. Third, a recycled row first bound to an item with a preview and then to an item without one ends up with a non-clickable image. Fourth, registering the listener after rows are bound causes a data-set-changed notification.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. The interface uses `NewsEntity`, which the file already imports.

@@ -3,7 +3,8 @@
  * grid of preview thumbnails or one preview image with an optional video marker. resData copies a
  * new list in and refreshes. getView reuses convertView when one is given and scales a newly
  * inflated row once with TheStudio.screenWidthScale. It then sets each part's visibility and
- * content for the current item.
+ * content for the current item. Preview images report taps to an optional listener that the host
+ * registers; without one they stay non-clickable so row clicks keep working.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
@@ -31,9 +32,56 @@
     private List<NewsEntity> list = new ArrayList<>();
     private Context context;
     private int resource = R.layout.adp_userhomepage;
+    // Optional; when null, preview images are left non-clickable.
+    private OnNewsImageClickListener onNewsImageClickListener;
 
     public UserHomePageNewsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's preview images. imageIndex is the position in the news item's
+     * previewImg list; the single-image layout always reports 0.
+     */
+    public interface OnNewsImageClickListener{
+        void onNewsImageClick(NewsEntity news, int imageIndex);
+    }
+
+    /**
+     * Registers the listener for preview image taps, or clears it with null. Rows already shown
+     * are rebound so they pick up the change.
+     */
+    public void setOnNewsImageClickListener(OnNewsImageClickListener listener){
+        this.onNewsImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target report a tap on the given preview image, or restores it to non-clickable when
+     * no listener is registered, so the touch still reaches the row.
+     */
+    private void bindImageClick(View target, final NewsEntity news, final int imageIndex){
+        if (onNewsImageClickListener == null){
+            clearImageClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsImageClickListener != null){
+                    onNewsImageClickListener.onNewsImageClick(news, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any listener a recycled view still carries. setOnClickListener makes a view clickable,
+     * so clickability is switched off explicitly afterwards.
+     */
+    private void clearImageClick(View target){
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
@@ -121,6 +169,8 @@
                 // Each thumbnail URL gets the same suffix and 188 argument as the single image,
                 // with common_news_img as its placeholder.
                 ImageLoading.getInstance().downLoadImage(iv_item_news_img, news.previewImg.get(i).url + "?imageView2/0/w/188/h/122", R.drawable.common_news_img, 188);
+                // Each fresh cell reports its own position in previewImg.
+                bindImageClick(iv_item_news_img, news, i);
             }
 
         }else{
@@ -138,10 +188,15 @@
             // With no preview URL nothing is loaded, and the image view shows the placeholder.
             if(!CheckUtil.isEmpty(news.previewImg)&&!CheckUtil.isEmpty(news.previewImg.get(0).url)){
                 ImageLoading.getInstance().downLoadImage(iv_userhomepage_img, news.previewImg.get(0).url + "?imageView2/0/w/188/h/122", R.drawable.common_news_img, 188);
+                // Only the first preview is shown here, so a tap reports index 0.
+                bindImageClick(iv_userhomepage_img, news, 0);
             }else{
                 // Setting the placeholder explicitly keeps a recycled row from still showing the
                 // previous item's picture.
                 iv_userhomepage_img.setImageResource(R.drawable.common_news_img);
+                // A placeholder is not a preview; clearing also drops a listener left by the
+                // previous item of a recycled row.
+                clearImageClick(iv_userhomepage_img);
             }
         }
 
